The headless result fragment's request-code bookkeeping can lose callbacks. If starting the activity fails, for example because no app handles the intent, the callback stays registered even though no result will ever arrive. Because the fragment is retained, that entry and whatever the callback captured are kept for the life of the host. When request codes wrap around, a code whose result is still pending can be handed out again, and the older callback is silently replaced. Each pending launch should keep its own code until its result arrives. A failed launch should leave nothing behind.

Today `ResultFragment.start` takes `nextRequestCode`, advances the counter and wraps from 0xffff back to 1. It puts the callback into the `callbacks` SparseArray under that code and then calls `startActivityForResult`. The code is only removed again in `onActivityResult`, when a result with a matching code comes back. The design assumes two things. Every stored code will eventually get a result, and a code is free again by the time the counter comes back around to it. Neither is enforced.

The first assumption fails whenever `startActivityForResult` throws. An `ActivityNotFoundException` for an intent with no handler does this, as does a `SecurityException`, or the `IllegalStateException` a fragment throws when it is not attached. The `put` has already happened by then, so the entry stays. The exception travels up to the caller of `launch`, and nothing ever removes the entry.

This fragment calls `setRetainInstance(true)`, so it survives configuration changes. Callers pass lambdas that capture their activity or fragment, and a dead entry therefore pins those objects for as long as the host activity lives. Each failed launch also burns a code in the cycle.

The second assumption fails when the counter wraps. Suppose `nextRequestCode` has reached 0xffff and code 1 is still in `callbacks`, because it is a long-running launch or an entry left by an earlier failure. The current code hands out 0xffff and sets the counter back to 1. The next launch then does `callbacks.put(1, cb2)`, which replaces `cb1` without any sign. If the first activity finishes later, its result goes to `cb2`, and `cb1` is never called. This is rare in practice, but it is a real correctness hole, and leaked entries make it more likely over a long-lived retained fragment.

My fix for the allocation side is to move code selection into a small helper on `ResultFragment`. It starts at `nextRequestCode` and steps forward, with the same wrap from the upper bound to 1, past any code for which `callbacks.indexOfKey(code) >= 0`. Then it sets the counter to the slot after the chosen code.

The 16-bit limit currently appears twice, as a literal in the ternary and in a comment. I want it as one named constant inside the fragment, so the step and the wrap use the same bound. The loop ends as long as at least one of the codes 1..0xffff is free. The helper therefore first checks `callbacks.size()` against the bound and throws an `IllegalStateException` if all 65535 are pending. That state is practically unreachable, but an endless loop would be worse than an exception.

For the failure side, I wrap `startActivityForResult` in a try/catch of `RuntimeException`. On failure it removes the code it just stored and rethrows the same exception. I considered turning a failed launch into a cancelled result delivered to the callback. That would change what existing callers see, because they currently get the exception from `launch`, and some may rely on it to show an error. Rethrowing keeps that behaviour exactly and only fixes the leak.

I also considered doing the `put` after the start succeeds. That is wrong, because on some paths the result can in principle be dispatched before control returns. The callback has to be registered first. Catching `RuntimeException` instead of only `ActivityNotFoundException` covers the security and not-attached cases too. It also needs no new import.

Two examples. First, an intent with no handler while `nextRequestCode` is 5. Today `callbacks` ends up holding code 5 with the caller's lambda, the counter is 6, and the exception reaches the caller. With the change the caller gets the same exception and the counter is still 6, but `callbacks` no longer contains 5. Second, the wrap case. The counter is 0xffff and `callbacks` holds code 1 plus nothing at 2. Today the next two launches get 0xffff and then 1, overwriting the pending callback. With the change they get 0xffff and then 2, the counter moves to 3, and the result for code 1 still reaches its own callback.

The plain `startActivity` path without a callback, `obtainFragment` and `onActivityResult` stay as they are. Removal before invoking the callback in `onActivityResult` already handles a callback that launches again. I also extend the class comment and the `launch` comment. The class comment says that a code is not reused while pending. The `launch` comment says that a failed start still throws to the caller and leaves the callback unregistered, so it will never be invoked.

A test should pin three things. Start one launch that throws, then check that `callbacks` is empty and the exception is the original one. Force the counter to the bound while code 1 is pending, then check that the next two launches receive 0xffff and 2. Fill all codes, then check that the next start throws rather than hangs.

@@ -14,7 +14,8 @@
  * onActivityResult:
  * <pre>XActivityUtils.with(activity).setCallback(result -> {...}).launch(intent);</pre>
  * A headless fragment added to the caller's FragmentManager starts the activity and receives
- * its result.
+ * its result. Each launch gets its own request code; a code is not handed out again while its
+ * result is still pending.
  */
 public class XActivityUtils {
 
@@ -42,7 +43,9 @@
 
     /**
      * Starts the intent. Without a callback it is a plain startActivity; with one the result is
-     * delivered to the callback once the started activity finishes.
+     * delivered to the callback once the started activity finishes. If the activity cannot be
+     * started, the exception reaches the caller and the callback is not kept, so it is never
+     * invoked for that launch.
      */
     public void launch(Intent intent) {
         if (activity == null || intent == null) return;
@@ -67,6 +70,9 @@
     /** Headless fragment that owns the pending callbacks of one activity. */
     public static class ResultFragment extends Fragment {
 
+        /** Fragment request codes must fit in the lower 16 bits. */
+        private static final int MAX_REQUEST_CODE = 0xffff;
+
         private final SparseArray<ActivityResult.Callback> callbacks = new SparseArray<>();
         private int nextRequestCode = 1;
 
@@ -77,11 +83,32 @@
         }
 
         void start(Intent intent, ActivityResult.Callback callback) {
+            int requestCode = allocateRequestCode();
+            callbacks.put(requestCode, callback);
+            try {
+                startActivityForResult(intent, requestCode);
+            } catch (RuntimeException e) {
+                // Nothing was started, so no result will ever arrive for this code.
+                callbacks.remove(requestCode);
+                throw e;
+            }
+        }
+
+        /**
+         * Returns the next request code that has no pending callback. Codes cycle through
+         * 1..MAX_REQUEST_CODE; a code still waiting for its result is skipped so that its
+         * callback is not replaced by a later launch.
+         */
+        private int allocateRequestCode() {
+            if (callbacks.size() >= MAX_REQUEST_CODE) {
+                throw new IllegalStateException("Too many pending activity results");
+            }
             int requestCode = nextRequestCode;
-            // Fragment request codes must fit in the lower 16 bits.
-            nextRequestCode = nextRequestCode >= 0xffff ? 1 : nextRequestCode + 1;
-            callbacks.put(requestCode, callback);
-            startActivityForResult(intent, requestCode);
+            while (callbacks.indexOfKey(requestCode) >= 0) {
+                requestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+            }
+            nextRequestCode = requestCode >= MAX_REQUEST_CODE ? 1 : requestCode + 1;
+            return requestCode;
         }
 
         @Override
